This activity hosts its content in a container that accepts any number of views, but it treats only one of them as the real content. Each lifecycle slot (activity result, destroy, restart, resume) keeps only the last matching view, so an earlier view silently stops receiving callbacks. Key events reach only the first child, even though the last one added sits on top. A second view that wants the background image fails, because that image can be created only once. Every content view should receive its callbacks, and the topmost view should get keys first. There should also be a way to take a content view out again so that it stops receiving callbacks.

Right now `setView` always appends to `container`, so stacking content views is clearly allowed. The bookkeeping around it, though, assumes a single view. `onDestroyHandler`, `resultHandler`, `onRestartHandler` and `onResumeHandler` are single references, and each `instanceof` branch overwrites them. The field comment says so openly: a later view replaces the earlier one.

The effect is uneven. Suppose view A implements DestroyListener and ResumeListener, and view B, added after it, implements only DestroyListener. Today `onDestroy` calls only B, so A never releases whatever it holds. `onResume` still reaches A, because B never took that slot. A view's callbacks therefore depend on what the views added after it happen to implement. With a web view or media view inside A, missing the destroy call is a real leak.

Key handling has a matching mismatch. `onKeyDown` always asks `container.getChildAt(0)`, which is the first view added. In a FrameLayout the last child draws on top. If A and B are stacked and the user presses back, A is asked whether it wants the press and B, the view the user actually sees, is never consulted. The `onBackKeyClicked` path, which dispatches a synthetic back key, has the same problem.

The background image breaks the same way. The ViewStub can be inflated only once. The first ImageCallback view works. For a second one, `findViewById(R.id.view_base_background_stub)` probably returns null because the stub has replaced itself. The resulting exception is printed and swallowed, so that view never receives an ImageView.

My plan is to make the activity honestly multi-view. I replace each single-handler slot with a final list typed by the interface. `setView` appends to the matching lists, and each activity callback walks its list in the order the views were added. I considered keeping the single fields and chaining through them, but that only moves the replacement problem elsewhere. I also considered one list of views checked with `instanceof` at dispatch time. Separate typed lists keep each dispatch site trivial and match the interfaces that `setView` already branches on, so I prefer them.

`resultHandler` is package-private rather than private, which made me hesitate. The only other class in this package works with the permission methods and probably does not touch it. The subclass that drives this activity lives in a different package and cannot see it. I think replacing it with a private list is safe. The name changes along with the type so that a stale reference fails to compile instead of behaving oddly.

Each dispatch loop iterates over a copy of its list (`new ArrayList<>(...)`). A destroy or result handler may well tear down a view, and with the new removal method it might unregister itself or a sibling. Walking a copy avoids a ConcurrentModificationException in that case. The views that were registered when the callback started still each get exactly one call.

For keys, I walk the container's children from the last index down to zero and return true as soon as one child returns true. Only if none claims the event do I fall through to `super.onKeyDown`. With a single child this gives exactly what `result || super.onKeyDown(...)` gives today, so existing single-view screens keep their back behaviour. With no children the loop does nothing and super runs, which also matches today. I assume the background ImageView is inflated outside the container. That still has to be checked in the layout, but even if it were a child, a plain ImageView normally returns false for back and would simply be skipped.

For the background, I cache the inflated ImageView in a new private field. The first ImageCallback view inflates the stub, and every later one is handed the same ImageView through `showImage`. The try/catch and `printStackTrace` stay, so a layout without the stub still fails quietly, as it does now. The comment that warned about the second view failing becomes false and has to change to describe the reuse.

Removal is the piece that makes lists safe to keep. Once every view stays registered, a subclass that swaps content by calling `container.removeView` would leave a detached view still receiving resume and destroy calls. A public method that removes the view from the container and from all four lists gives one correct way to take content out. It does not undo `setTopBar` or the background image. Those belong to the activity's chrome, and I will say so in its comment. `List.remove(Object)` accepts the View directly, so no casts are needed, and removing a view that was never registered is a no-op.

Example one: A and B both implement DestroyListener, with A added first. Today `onDestroy` calls B only. After the change it calls A, then B. Example two: A and B are both plain content views, with B on top, and B returns true for KEYCODE_BACK. Today A is asked, returns false, and super finishes the activity. After the change B is asked first, returns true, and the activity stays open.

For the subclass that uses this activity today, probably nothing visible changes. Its branches call `setView` or `setViewWithListener` once per screen, so each list holds at most one entry. The key walk then sees a single child, and `onKeyDown` still ends in super when that child declines. The ValueCallback argument handling, the top bar helpers and the permission flow are untouched.

Tests should pin down several behaviours. Two DestroyListener views must both be called, in insertion order. Two ImageCallback views must receive the same ImageView instance, and the second must no longer trigger an exception. Back must go to the last-added child first and stop there when it returns true. With no children, or when every child declines, the key must still reach super. After removal, resume and destroy must no longer reach the removed view. A destroy handler that removes another view during dispatch must not throw, and the removed view must still get its call in that pass.

Beyond these regions, the only comments that need attention are the field comment, the onActivityResult note, the onKeyDown note, the stub note and the comment above the lifecycle assignments in `setView`. Each of them describes the old single-slot behaviour and gets rewritten. The class header already speaks of registering the view for results, restart, resume and destroy, which remains accurate.

@@ -65,17 +65,21 @@
   private static final String TAG = "WebBaseTitleActivity";
 
   /**
-   * Each handler slot holds only the last view passed to setView that implements its interface; a
-   * later view replaces the earlier one.
-   */
-  private DestroyListener onDestroyHandler;
+   * Every view passed to setView that implements one of these interfaces is kept in the matching
+   * list, in the order the views were added, and each of them receives the callback. A view taken
+   * out with removeContentView leaves all lists.
+   */
+  private final List<DestroyListener> destroyHandlers = new ArrayList<>();
   TopbarView topBar;
   FrameLayout container;
   private Unbinder unbinder;
-  ActivityResultListener resultHandler;
+  private final List<ActivityResultListener> resultHandlers = new ArrayList<>();
   private PermissionListener permissionCallback;
-  private RestartListener onRestartHandler;
-  private ResumeListener onResumeHandler;
+  private final List<RestartListener> restartHandlers = new ArrayList<>();
+  private final List<ResumeListener> resumeHandlers = new ArrayList<>();
+  // The ImageView inflated from the background ViewStub. The stub can be inflated only once, so
+  // every later ImageCallback view is handed this same view.
+  private ImageView backgroundImage;
 
   @Autowired(name = "attr_object")
   Parcelable attrObject;
@@ -272,9 +276,11 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only the most recent content view that implements ActivityResultListener receives the
-    // result.
-    if (resultHandler != null) resultHandler.onActivityResult(requestCode, resultCode, data);
+    // Every content view that implements ActivityResultListener receives the result, in the order
+    // the views were added. A copy is walked so a handler may remove a view while it runs.
+    for (ActivityResultListener handler : new ArrayList<>(resultHandlers)) {
+      handler.onActivityResult(requestCode, resultCode, data);
+    }
   }
 
   @Override
@@ -293,8 +299,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (onDestroyHandler != null) {
-      onDestroyHandler.onDestroy();
+    for (DestroyListener handler : new ArrayList<>(destroyHandlers)) {
+      handler.onDestroy();
     }
     if (unbinder != null) {
       try {
@@ -308,15 +314,16 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Key events go first to the container's first child. If the child returns true, the
-    // short-circuit skips super, so a back press the child handles does not close the activity.
-    if (container.getChildCount() > 0) {
-      View view = container.getChildAt(0);
-      boolean result = view.onKeyDown(keyCode, event);
-      return result || super.onKeyDown(keyCode, event);
-    } else {
-      return super.onKeyDown(keyCode, event);
-    }
+    // Key events go to the content views from the topmost (last added) down to the first. The
+    // first child that returns true stops the walk and skips super, so a back press a child
+    // handles does not close the activity.
+    for (int i = container.getChildCount() - 1; i >= 0; i--) {
+      View view = container.getChildAt(i);
+      if (view.onKeyDown(keyCode, event)) {
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   @Override
@@ -329,15 +336,17 @@
   @Override
   protected void onRestart() {
     super.onRestart();
-    if (onRestartHandler != null) {
-      onRestartHandler.onRestart();
+    for (RestartListener handler : new ArrayList<>(restartHandlers)) {
+      handler.onRestart();
     }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    if (onResumeHandler != null) onResumeHandler.onResume();
+    for (ResumeListener handler : new ArrayList<>(resumeHandlers)) {
+      handler.onResume();
+    }
   }
 
   /**
@@ -353,11 +362,14 @@
     container.addView(view);
     if (view instanceof BaseView2.ImageCallback) {
       try {
-        // A ViewStub can be inflated only once. A second ImageCallback view can fail here; the
-        // exception is printed and the remaining steps of setView still run.
-        ViewStub stub = findViewById(R.id.view_base_background_stub);
-        ImageView imageView = (ImageView) stub.inflate();
-        ((BaseView2.ImageCallback) view).showImage(imageView);
+        // A ViewStub can be inflated only once, so the first ImageCallback view inflates it and
+        // later ones are handed the same ImageView. If the stub is missing, the exception is
+        // printed and the remaining steps of setView still run.
+        if (backgroundImage == null) {
+          ViewStub stub = findViewById(R.id.view_base_background_stub);
+          backgroundImage = (ImageView) stub.inflate();
+        }
+        ((BaseView2.ImageCallback) view).showImage(backgroundImage);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -366,7 +378,7 @@
       ((BaseView2.TopBarProvider) view).setTopBar(topBar);
     }
     if (view instanceof ActivityResultListener) {
-      resultHandler = (ActivityResultListener) view;
+      resultHandlers.add((ActivityResultListener) view);
     }
     if (view instanceof BaseView2.ValueCallback) {
       try {
@@ -394,19 +406,32 @@
         LogUtils.error(TAG, e);
       }
     }
-    // These assignments replace the earlier handlers, so only the latest matching view receives
-    // lifecycle callbacks.
+    // Each matching view joins its list next to the views added before it, so every content view
+    // receives lifecycle callbacks.
     if (view instanceof DestroyListener) {
-      onDestroyHandler = (DestroyListener) view;
+      destroyHandlers.add((DestroyListener) view);
     }
 
     if (view instanceof RestartListener) {
-      onRestartHandler = (RestartListener) view;
+      restartHandlers.add((RestartListener) view);
     }
 
     if (view instanceof ResumeListener) {
-      onResumeHandler = (ResumeListener) view;
-    }
+      resumeHandlers.add((ResumeListener) view);
+    }
+  }
+
+  /**
+   * Takes a view that setView added out of the container and out of every callback list, so it no
+   * longer receives activity results, key events or lifecycle callbacks. The top bar it was given
+   * and the shared background image stay as they are. A view that was never added is ignored.
+   */
+  public void removeContentView(View view) {
+    container.removeView(view);
+    resultHandlers.remove(view);
+    destroyHandlers.remove(view);
+    restartHandlers.remove(view);
+    resumeHandlers.remove(view);
   }
 
   public void setViewDefault(View view) {
